The GL command queue can only run fire-and-forget commands. Code that needs something back from the GL thread, such as a texture or buffer id, a read-back or a failure, has to smuggle it out through shared fields and rely on submitBlocking. That path has real problems. A failure inside the command is only logged. A timeout returns false while the command still runs later. Calling it from the queue thread stalls for seconds. Callers need a way to run a task on the queue and get its value or exception back reliably. A task that is abandoned or can never run must not linger silently.

The queue owns a looper thread with its own EGL context. Work arrives as `Command` objects, whose `run()` returns nothing. `submit` either posts the message and returns (`trySubmit`, `trySubmitFront`) or, for `submitBlocking`, uses a single-permit `processLock` to wait for the handler to run the command. The handler's `MSG_EXECUTE` branch catches every `Throwable`, logs it through `DLog.warn` and drops it. So the only way for a caller to learn what a command produced is to write into some outer variable, and the only way to learn whether it failed is to read the log.

`submitBlocking` does not fill that gap well. The second `processLock.tryAcquire(5, TimeUnit.SECONDS)` can time out. When it does, the method returns false, but the message has already been posted and the handler still holds the permit. The command therefore runs later anyway. Take a command that needs 6 seconds. `submitBlocking` returns false after about 5 seconds, and the command completes a second later. The caller was told "not done" and cannot tell "never ran" from "ran late". Any value the command writes appears after the caller has given up on it.

Calling `submitBlocking` from the queue thread itself is worse. That happens whenever a command helps itself to another command. The looper is busy with the current message, so the posted one cannot run until the current one returns. If the current command was itself submitted blocking, the permit is taken and the first acquire waits 5 seconds and gives up. If it was posted with `trySubmit`, the first acquire succeeds, the message is queued, and the second acquire waits 5 seconds and returns false. Either way the GL thread stalls for 5 seconds for nothing.

There is also a gap at shutdown. `interrupt()` calls `looper.quit()`, and the existing comment already notes that this drops pending messages. For fire-and-forget commands that is acceptable. For anything a caller is waiting on, it means the wait can never be satisfied.

What I want is a result-carrying submission built on `java.util.concurrent`. The caller hands in a `Callable<T>` and gets a `Future<T>` back. I add `submitForResult` and `submitForResultFront`, which mirror `trySubmit` and `trySubmitFront`, plus a blocking convenience `submitAndWait(task, timeout, unit)` that returns the value directly. `FutureTask` already does the hard part. Its `run()` captures the return value or the thrown exception, and `get` rethrows the exception wrapped in an `ExecutionException`. No new synchronisation of my own is needed.

I considered extending `submit` and `processLock` to carry a result slot instead. The semaphore design is the source of the late-run problem, though: a waiter that gives up cannot withdraw the message. It also serialises every blocking caller across all threads behind one permit. A per-task future removes both problems. Each caller waits on its own task, and `cancel(false)` on a task that has not started makes `FutureTask.run` a no-op. So `submitAndWait` can promise that a timed-out task which has not begun never runs. `submitBlocking` keeps its current behaviour because existing callers may depend on it. I only extend its javadoc to state the late-run caveat and point to the new call.

For posting I reuse the existing path instead of adding a new message type. A small anonymous `Command` wraps the future and goes through `submit(work, true, priority)`. It therefore passes the same checks (`isReleasing`, `initialized`, `released`, `isInterrupted`, `ready`). It is counted in `inFlightCount`, so `MSG_RELEASE` waits for it like any other command, and it gets the same logging on rejection. If `submit` returns false, the future must not stay open forever. I fail it with an `IllegalStateException`. `setException` is protected in `FutureTask`, which is why I need a small private subclass, `QueueFuture`, exposing `fail`. The caller then sees an `ExecutionException` whose cause says the queue did not accept the task.

To handle dropped messages, every queued `QueueFuture` sits in a concurrent set, `pendingFutures`, until the queue thread picks it up. The wrapping command removes it from the set and runs it only if the removal succeeds. A task that has already been cancelled (its `done()` hook removes it too) is skipped, and a task that is running is no longer in the set. `interrupt()` then cancels whatever is still in the set right after `looper.quit()`. Those are exactly the tasks whose messages were just dropped, and a running task is not cancelled out from under itself. I do the same in the `MSG_RELEASE` branch after `glContext.release()`. A result task that slipped past the `released` check while the release was being handled would otherwise run against a destroyed context. The iteration is over a `ConcurrentHashMap` key set and `done()` removes entries during it, which is safe because that iteration is weakly consistent.

For calls made on the queue thread itself, `enqueueForResult` compares `Thread.currentThread()` to `this` and runs the future inline. Anything executing on this thread is already inside some queue message, init, execute or release, with whatever EGL state that message sees. Running inline is the only order that can ever finish. Posting would reproduce the 5-second stall, and with an unbounded `get()` it would deadlock outright. Take a command posted with `trySubmit` that calls `submitAndWait(() -> createTexture(), 5, SECONDS)`. Under the new code the texture id comes back immediately, where today the equivalent `submitBlocking` call spends 5 seconds and returns false.

`submitAndWait` catches `TimeoutException` and `InterruptedException` from `get`, cancels the future with `cancel(false)`, and rethrows. A timeout is logged with the timeout and unit, since a slow GL task is worth knowing about. An `ExecutionException` passes straight through, and so does a `CancellationException` when the queue thread stopped first. Take a queue busy for 8 seconds and a call to `submitAndWait(task, 5, SECONDS)`. The caller gets a `TimeoutException` at about 5 seconds, and `task` never runs, because the wrapper finds the future gone from the set. Today the same work submitted blocking returns false and then runs at about 8 seconds.

Edge cases. `cancel(false)` on a task that is already running marks it cancelled, and its eventual value is discarded. That only happens in `submitAndWait` after the caller has given up, so it is acceptable. Interrupts from outside go through the overridden `interrupt()` and get the same cleanup. Before `init` has completed, `initialized` is false, so `submit` warns "Not yet initialized" and the future fails at once rather than hanging. Inline execution is the one case that bypasses `submit`'s checks. That is deliberate: the caller is already on the thread the checks exist to protect.

Comments that the feature would make false need mending. The `MSG_EXECUTE` comment says errors are logged and swallowed. That stays true for plain commands, but result tasks keep their exception in their future and are not logged, so I say so there. The `releaseAndWait` javadoc gains a sentence that result tasks which can no longer run are cancelled. The class javadoc mentions that results can be obtained. New imports are `Collections`, `Set`, `Callable`, `ConcurrentHashMap`, `ExecutionException`, `Future`, `FutureTask` and `TimeoutException`.

Tests should pin down several behaviours. `submitAndWait` returns the callable's value. A throwing callable surfaces as an `ExecutionException` with the original cause, and nothing is logged by the handler. A call before `init` fails with an `IllegalStateException` cause instead of hanging. A call from inside a running command returns without delay. A timed-out task that had not started never executes, which can be checked with a flag the callable would set. A future submitted behind a long command is cancelled when `release()` finishes or the thread is interrupted. Existing `trySubmit` and `submitBlocking` results should remain as they are.

@@ -11,13 +11,25 @@
 import com.beltevik.sdk.common.DLog;
 import com.beltevik.sdk.common.internal.opengl.EglCore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class provides dedicated OpenGL Command Queue on a Background thread. It will use a
  * separated EGL context which will share all resources with a provided "Sharing context".
+ *
+ * Work is either submitted as a {@link Command} which returns nothing, or as a
+ * {@link Callable} whose value (or exception) is handed back to the caller through a
+ * {@link Future}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX) public class GlCommandQueue extends Thread {
 
@@ -44,6 +56,14 @@
    * after running the command, so only one blocking submission is pending at a time.
    */
   private final Semaphore processLock = new Semaphore(1);
+
+  /**
+   * Result tasks that were handed out as futures but have not been picked up by the queue thread
+   * yet. They are cancelled when the thread is interrupted, because Looper.quit drops their
+   * messages and nobody would complete them otherwise.
+   */
+  private final Set<QueueFuture<?>> pendingFutures =
+      Collections.newSetFromMap(new ConcurrentHashMap<QueueFuture<?>, Boolean>());
 
   /**
    * Counts execute messages posted but not yet handled. The handler decrements it even when the
@@ -219,6 +239,10 @@
   /**
    * Submit a work like function for the queue to execute.
    *
+   * If the function does not finish in time this returns false although the function stays
+   * queued and still runs later. Use {@link #submitAndWait(Callable, long, TimeUnit)} when the
+   * caller needs the outcome of the work.
+   *
    * @param work function to be executed.
    *
    * @return Will return true if the function is successfully submitted to the queue and false is
@@ -275,9 +299,111 @@
 
 
   /**
+   * Submit a task whose result is needed by the caller. The task is queued behind the work that is
+   * already waiting, like {@link #trySubmit(Command)}, and the call returns at once.
+   *
+   * When called on the queue thread itself the task runs immediately, because waiting for a
+   * message behind the one currently running could never finish.
+   *
+   * @param task function to be executed on the queue thread.
+   *
+   * @return A future which completes with the value returned by the task or with the exception it
+   * threw. If the queue does not accept the task the future fails with an IllegalStateException.
+   * If the queue thread is stopped before the task ran the future is cancelled.
+   */
+  public <T> Future<T> submitForResult(Callable<T> task)
+  {
+    return enqueueForResult(task, false);
+  }
+
+
+  /**
+   * Same as {@link #submitForResult(Callable)} but the task is placed at the FRONT of the queue.
+   *
+   * @param task function to be executed on the queue thread.
+   *
+   * @return A future for the result of the task, see {@link #submitForResult(Callable)}.
+   */
+  public <T> Future<T> submitForResultFront(Callable<T> task)
+  {
+    return enqueueForResult(task, true);
+  }
+
+
+  /**
+   * Submit a task and block until it produced its result.
+   *
+   * Unlike {@link #submitBlocking(Command)} a task that does not finish in time is cancelled: if
+   * it has not started yet it will not run at all.
+   *
+   * @param task    function to be executed on the queue thread.
+   * @param timeout maximum time to wait for the result.
+   * @param unit    unit of the timeout.
+   *
+   * @return the value returned by the task.
+   *
+   * @throws ExecutionException   if the task threw, or if the queue did not accept it; the cause
+   *                              holds the original exception.
+   * @throws TimeoutException     if the result was not available in time.
+   * @throws InterruptedException if the calling thread was interrupted while waiting.
+   * @throws java.util.concurrent.CancellationException if the queue thread stopped before the task
+   *                              ran.
+   */
+  public <T> T submitAndWait(Callable<T> task, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException, InterruptedException
+  {
+    final Future<T> future = enqueueForResult(task, false);
+    try {
+      return future.get(timeout, unit);
+    } catch (TimeoutException e) {
+      // Unlike a blocking Command, a task the caller gave up on must not run afterwards.
+      future.cancel(false);
+      DLog.warn(TAG, "Task did not finish within " + timeout + " " + unit);
+      throw e;
+    } catch (InterruptedException e) {
+      future.cancel(false);
+      throw e;
+    }
+  }
+
+
+  private <T> Future<T> enqueueForResult(Callable<T> task, boolean priority)
+  {
+    final QueueFuture<T> future = new QueueFuture<>(task);
+    if (Thread.currentThread() == this) {
+      // Already inside a queue message, so posting would wait behind ourselves forever.
+      future.run();
+      return future;
+    }
+    pendingFutures.add(future);
+    final Command work = new Command() {
+      @Override public void run() {
+        // Taken out before running, so stopping the thread does not cancel a running task. A task
+        // that is no longer in the set was cancelled and is skipped.
+        if (pendingFutures.remove(future)) {
+          future.run();
+        }
+      }
+    };
+    if (!submit(work, true, priority)) {
+      future.fail(new IllegalStateException("Task was not accepted by the queue"));
+    }
+    return future;
+  }
+
+
+  private void cancelPendingFutures() {
+    for (QueueFuture<?> future : pendingFutures) {
+      future.cancel(false);
+    }
+  }
+
+
+  /**
    * Will release the EGL context and finally destroy all native resources. This method is a
    * blocking call and will wait in a loop until the processing was finalized in the Queue-Thread.
-   * Existing tasks will be executed first.
+   * Existing tasks will be executed first. Result tasks that can no longer run on a live context
+   * are cancelled.
    *
    * @param work finally added to the end of the queue.
    */
@@ -352,6 +478,8 @@
     // Looper.quit drops messages still pending, so commands queued behind this point never run.
     if(looper!=null)
       looper.quit();
+    // Result tasks among the dropped messages would otherwise leave their callers waiting forever.
+    cancelPendingFutures();
     super.interrupt();
   }
 
@@ -400,6 +528,7 @@
           //is set, this is the same like it would be without a separated queue.
           try {
             // Errors are logged and swallowed so that one failing command cannot stop the looper.
+            // Result tasks never throw here, they keep their exception in their future instead.
             if(msg.obj instanceof Command){
               final Command work = (Command) msg.obj;
               work.run();
@@ -450,6 +579,8 @@
                 releaseLock.notifyAll(); //Inform the caller that are work was released.
               }
               glContext.release();
+              // Result tasks queued after this point would only run against a destroyed context.
+              cancelPendingFutures();
             }
             released = false;
           }
@@ -490,4 +621,24 @@
   public interface Command {
     void run();
   }
+
+
+  /**
+   * Future handed out for result tasks. It can be failed from outside when the queue does not take
+   * the task, and it leaves the pending set however it completes.
+   */
+  private final class QueueFuture<T> extends FutureTask<T> {
+
+    QueueFuture(Callable<T> callable) {
+      super(callable);
+    }
+
+    void fail(Throwable cause) {
+      setException(cause);
+    }
+
+    @Override protected void done() {
+      pendingFutures.remove(this);
+    }
+  }
 }
